Playback requests in AudioPlayer do not supersede each other. If play is called again while an earlier URL is still preparing, both preparations run on the same player at once. The older one can end up playing, or it can fail and show a spurious "播放失败" toast. The same happens after pause, stop or release: a preparation still in flight can start audio afterwards, or report a failure to the listener. Only the most recent request should be able to start audio or report an error. Otherwise quick track switches and screen exits misbehave.

Today play records the URL and, when the network status is 1, hands it to preparePlayback. That method subscribes on Schedulers.io() and, on that worker, calls reset, setDataSource and the blocking prepare directly on the mediaPlayer field. Nothing ties one call to the next. Each call just grabs an io thread and starts working on the single shared player. Playback then begins in the OnPreparedListener, which calls mediaPlayer.start() on whatever the field holds when the callback arrives.

That gives several failure paths. First, two quick calls each get their own io thread. The second reset can land while the first prepare is still blocking. Whichever prepare completes fires the prepared callback, and that unconditionally starts playback. The user can hear the old track. Or the first task can get an exception from the interrupted prepare, and then the error consumer posts a "播放失败" toast and calls listener.onPlayComplete even though the user has moved on.

Second, release nulls mediaPlayer under the instance lock, but the io task does not take that lock. If release happens before the task runs, mediaPlayer.reset() throws a NullPointerException. The error consumer turns that into a toast plus onPlayComplete for a player the caller has already discarded. If release happens after the task has started, the onPrepared body dereferences the now null field.

Third, pause and stop do nothing to a preparation in flight. A pause issued while prepare is still blocking is overridden as soon as preparation finishes.

The root cause is that a request has no identity. I want a counter, playRequest, that every play, pause, stop and release bumps. preparePlayback captures its value in a final local when it is scheduled. The worker then acts only while its captured value is still the current one. The counter is volatile because the error consumer reads it outside any lock. All increments happen under the AudioPlayer instance lock: in a small synchronized block at the top of play, and in pause, stop and release, which are or become synchronized. In pause and stop, the increment comes before the player call, so the cancellation holds whatever that call itself does.

Checking identity alone does not stop two workers from touching the player at the same time, so preparations also have to be serialized. I considered running the whole reset/setDataSource/prepare sequence under the instance lock, since release and the progress poll already share it. But prepare on a network URL can block for a long time. Holding that lock would then stall release, pause and stop on the calling thread, and likely the main thread. So I add a separate prepareLock that only the io workers take. A newer request waits for the older one to leave the player. Release never waits for a network prepare. Lock order is always prepareLock then the instance lock, and the main thread never takes prepareLock, so there is no deadlock.

I also considered switching to Schedulers.single(). That would serialize prepares too, but it is shared across the process, and a long prepare would block unrelated work. A dedicated executor would need its own shutdown. The extra monitor is the smallest fix.

Inside the worker I take prepareLock. Then, under the instance lock, I check that the request is current and that mediaPlayer is non-null, copy the field into a local player, and drop the instance lock. I reset, set the data source and prepare on that local. Once prepare returns, I re-enter the instance lock and call start only if the request is still current and the field still refers to the same player. Because the start now happens there, the OnPreparedListener no longer starts anything. Leaving it in would start a superseded or paused track regardless of the check. The header comment claims the prepared callback starts playback, and the onPrepared comment says the same, so both need mending. The error consumer still logs every throwable but posts the toast and onPlayComplete only when its request is current.

Take play("a") followed quickly by play("b"). Today both io tasks call reset and prepare on the same player. The outcome depends on timing: "a" may start, or "a" may fail and the user sees "播放失败" and an onPlayComplete. With the change, playRequest goes to 1 and then to 2. The "a" task either skips entirely, or finishes its prepare and finds 1 != 2, so it does not start. If its prepare failed, its error stays silent. The "b" task waits on prepareLock and then prepares and starts.

Second example: play("a") followed by release before the worker runs. Today the worker hits a null field and the listener gets onPlayComplete after release. With the change, release raises playRequest and nulls the field, so the worker returns at the first check.

Edge cases: the -2 branch of play calls pause, which bumps the counter again. That is harmless because no preparation is scheduled on that branch. The dialog's confirm button calls play again, which supersedes any earlier request as intended. start() stays as it is, so a caller resuming after pause still works on a prepared player. Errors that arrive through the player's own error listener still reach onPlayComplete via the completion callback, as before.

A test should fake a slow prepare, issue two plays, and assert that only the second URL starts and that no failure is reported for the first. Another should release before the worker runs and assert that neither a toast nor onPlayComplete follows. A third should pause during a slow prepare and assert that start is never called.

@@ -1,9 +1,10 @@
 /*
  * Plays audio from URLs through a SoundMediaPlayer and reports completion and progress to a
  * PlayerListener. play first checks NetworkManager's status and then either refuses, asks through
- * a confirm dialog, or prepares on an RxJava io thread; the prepared callback starts playback. A
- * Timer polls the position once a second. release and that poll share the instance lock, so the
- * poll never touches a player that is being released.
+ * a confirm dialog, or prepares on an RxJava io thread; playback starts once prepare returns,
+ * unless a later play, pause, stop or release has superseded that request. A Timer polls the
+ * position once a second. release and that poll share the instance lock, so the poll never
+ * touches a player that is being released.
  */
 package cn.com.elrotor.mobile.soundlibrary;
 
@@ -39,6 +40,15 @@
      * Kept so that the network dialog's confirm button can retry the same URL.
      */
     private String currentUrl;
+    /**
+     * Bumped under the instance lock by play, pause, stop and release. A preparation only starts
+     * playback or reports failure while the value it captured is still current.
+     */
+    private volatile int playRequest;
+    /**
+     * Held by io workers only, so that one preparation at a time works on the shared player.
+     */
+    private final Object prepareLock = new Object();
     private Context context;
     private PlayerListener listener; // 播放器监听器
     /**
@@ -87,9 +97,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // prepare() in preparePlayback is synchronous, so this fires after it finishes
-                    // and starts playback right away.
-                    mediaPlayer.start();
+                    // do nothing: preparePlayback starts playback itself once prepare() returns
+                    // and the request is still current.
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -116,6 +125,10 @@
      * 播放音频文件
      */
     public void play(String url) {
+        synchronized (this) {
+            // Supersedes any preparation still running for an earlier call.
+            playRequest++;
+        }
         currentUrl = url;
         // Status -2 shows a toast and pauses, 0 shows the confirm dialog, 1 prepares playback, and
         // any other value does nothing.
@@ -140,36 +153,59 @@
      * 准备播放音频。
      */
     private void preparePlayback(String url) {
+        // Captured so that the worker can tell whether a later call has superseded it.
+        final int request = playRequest;
 
         // Runs on an io thread so that the blocking prepare() does not stall the caller.
         Observable.just(url).subscribeOn(Schedulers.io()).subscribe
                 (new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String url) throws Exception {
-                        try {
-                            // reset() returns the player to its idle state; setDataSource is only
-                            // valid there, so switching URLs would fail without it.
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepare();// 准备
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Rethrown so that the error consumer below receives it; other
-                            // exceptions from this block reach that consumer as well.
-                            throw e;
+                        // One preparation at a time: a newer request waits here until the older
+                        // one has finished with the shared player.
+                        synchronized (prepareLock) {
+                            SoundMediaPlayer player;
+                            synchronized (AudioPlayer.this) {
+                                if (request != playRequest || mediaPlayer == null) {
+                                    return;
+                                }
+                                player = mediaPlayer;
+                            }
+                            try {
+                                // reset() returns the player to its idle state; setDataSource is
+                                // only valid there, so switching URLs would fail without it.
+                                player.reset();
+                                player.setDataSource(url);
+                                player.prepare();// 准备
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                // Rethrown so that the error consumer below receives it; other
+                                // exceptions from this block reach that consumer as well.
+                                throw e;
+                            }
+                            synchronized (AudioPlayer.this) {
+                                // A pause, stop, release or newer play during prepare() wins.
+                                if (request == playRequest && mediaPlayer == player) {
+                                    player.start();
+                                }
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Runs on the io thread, so the toast and the listener go to the main thread.
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                CustomToast.showText(context, "播放失败");
-                                listener.onPlayComplete();
-                            }
-                        });
+                        // Only the current request reports failure; superseded ones fail quietly.
+                        if (request == playRequest) {
+                            // Runs on the io thread, so the toast and the listener go to the main
+                            // thread.
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CustomToast.showText(context, "播放失败");
+                                    listener.onPlayComplete();
+                                }
+                            });
+                        }
                         LogUtil.logDebug(throwable.toString());
 
                     }
@@ -180,7 +216,9 @@
     /**
      * 暂停播放
      */
-    public void pause() {
+    public synchronized void pause() {
+        // Cancels a preparation still under way, so it cannot start playback after this call.
+        playRequest++;
         mediaPlayer.pause();
     }
 
@@ -191,7 +229,9 @@
         mediaPlayer.start();
     }
 
-    public void stop(){
+    public synchronized void stop(){
+        // Cancels a preparation still under way, so it cannot start playback after this call.
+        playRequest++;
         mediaPlayer.stop();
     }
 
@@ -201,6 +241,8 @@
     public synchronized void release() {
         // Synchronized on the same lock as the timer task, so a poll cannot run halfway through
         // release.
+        // A preparation still under way must neither start playback nor report failure.
+        playRequest++;
         if (progressTimer != null) {
             progressTimer.cancel();
         }
